The help video screen says nothing about its own state. While the list is loading the user sees a blank grid. If the fallback list also fails to load, or comes back without any videos, the grid simply stays blank, and the only way to try again is to leave the screen and reopen it.

We want the screen to tell the user that videos are loading, that loading failed, or that there are no videos. In the last two cases the user should be able to tap the message to load again. Once videos appear, the grid should look and behave as it does now.

The screen has two sources for its videos. `getData()` asks the support API first, and a null or empty list there leads to `loadOssVideos()`, which fetches a static list. A failed first request probably ends up in the same place, since the comment in `loadOssVideos()` speaks of this request "also" failing. Only a non-empty API list or a non-null fallback list reaches `adapter.setNewData(data)`. Every other outcome leaves the adapter with the empty `ArrayList()` it was constructed with.

The cause of the silent blank screen is therefore in the fallback. Its callback overrides only `onSuccess`, and the comment there admits that the grid stays empty on failure. Its success branch has a gap too: `if (data != null)` accepts an empty list, so `setNewData` replaces nothing with nothing. The user cannot tell these two outcomes apart from a slow connection, because no text is shown while the requests are running either.

I want one small description of the state, so that the message and the permission to retry cannot drift apart. A private enum `LoadState` carries both: `LOADING` has a message and no retry, `LOADED` has no message, and `EMPTY` and `FAILED` each have a message and allow a retry. `showState()` then only copies those values to a `TextView`, and a null message hides it. The texts are Chinese string literals, which matches how the title is already set in `initView`.

For the place of the message I consider the adapter's own empty view, which its base class probably offers. I decide against it because such a view usually counts as an item, so the adapter could report one item where it has no videos. A view in the layout file would work, but it spreads a small feature over a second file. `addContentView` with centred `FrameLayout.LayoutParams` puts the text over the content and leaves the adapter's data alone. The padding of 24 dp makes the text easier to hit with a finger.

The order in `initView` has to change. Today `getData()` runs before `adapter` is assigned, which works only as long as no callback arrives before the method gets further down. With the new behaviour `getData()` touches the status text immediately, through `showState(LoadState.LOADING)`, so calling it first would fail on the uninitialised `tvStatus` every time. I call it last, after the adapter, the click listener and the status text are all in place. That also removes the dependence on callback timing for `adapter`, and the comment that warned about it goes away.

Retrying calls `getData()` again instead of only the fallback request. The API is the preferred source, and a user who regains a connection should get its list if it has one. The loading message stays up across both requests, because handing over to `loadOssVideos()` does not change the state. While that message shows, `isClickable` is false, so repeated taps do not start overlapping loads. It becomes true again only for `EMPTY` and `FAILED`.

Take a fallback response whose body is an empty list. Under the present lines `data != null` is true, `setNewData` receives zero items, and the screen is blank with nothing to tap. Under the new lines `isNullOrEmpty()` is true, so `showState(LoadState.EMPTY)` shows "暂无帮助视频，点击重试" and accepts a tap. A null body takes the same branch, which I find acceptable: the request succeeded and brought no videos. Skipping `setNewData` there loses nothing, because a retry is only offered while the adapter is still empty.

Now take an API response with two videos. Today those two items go straight to `setNewData`. With the change they go through `showVideos()`, which makes the same call with the same list and then switches to `LOADED`, so the loading text disappears. If instead the fallback request fails, the present callback does nothing of its own, whereas the new `onError` shows "视频加载失败，点击重试". It calls `super.onError(response)` first, since `JsonCallback` may do some handling there that this request gets today and should keep.

Nothing changes for the code that opens the screen. It is started from the main screen, the profile pages and a few helper actions through `UseIntroduceActivity.startActivity` with a context, and that entry point stays as it is. One thing still has to be checked: the fallback creates `JsonCallback` without the `false` that the API request passes. If that argument controls a progress dialog, the dialog will appear together with the loading text, as it would already appear over the blank grid today.

There is already a Robolectric test that builds this activity, so new cases can follow the same setup. They should pin down that the loading text is visible and not clickable right after setup, that a failed fallback shows the failure text, and that an empty fallback list shows the other text. A further case should tap the message, let the API return videos, and check that the text is gone and the grid holds them. A callback that completes immediately is also worth a case, because it exercises the new order in `initView`.

@@ -8,6 +8,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
@@ -21,14 +25,20 @@
 
 class UseIntroduceActivity : BaseActivity() {
 
+    // A null message hides the status text; canRetry lets a tap on it load again.
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无帮助视频，点击重试", true),
+        FAILED("视频加载失败，点击重试", true)
+    }
+
     private lateinit var adapter: VideosAdapter
+    private lateinit var tvStatus: TextView
 
     override fun initView(onSaveInstance: Bundle?) {
         initToolBar()
         setTitle("帮助")
-
-        // The request callbacks use adapter, which this method assigns further down.
-        getData()
 
         val rvVideos = findViewById<RecyclerView>(R.id.rvVideos)
         rvVideos.layoutManager = GridLayoutManager(this, 2)
@@ -43,16 +53,49 @@
                 }
             }
         }
+
+        addStatusView()
+        // Runs last, because loading uses both the adapter and the status text.
+        getData()
+    }
+
+    // Adds the status text centred over the screen content.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvStatus, params)
+    }
+
+    private fun showState(state: LoadState) {
+        tvStatus.text = state.message
+        tvStatus.visibility = if (state.message == null) View.GONE else View.VISIBLE
+        tvStatus.isClickable = state.canRetry
+    }
+
+    private fun showVideos(videos: List<UseVideo>) {
+        adapter.setNewData(videos)
+        showState(LoadState.LOADED)
     }
 
     private fun getData() {
+        // Stays up until one of the two sources has given a final result.
+        showState(LoadState.LOADING)
         ZCOkGo.get<Base<List<UseVideo>>>("/api/support/help/videos")
             .execute(object : JsonCallback<Base<List<UseVideo>>>(false) {
                 override fun onSuccess(response: Response<Base<List<UseVideo>>>) {
                     val body = response.body()
                     val data = body?.response
                     // A null body, a null list and an empty list all lead to the fallback.
-                    if (!data.isNullOrEmpty()) adapter.setNewData(data)
+                    if (!data.isNullOrEmpty()) showVideos(data)
                     else loadOssVideos()
                 }
 
@@ -66,13 +109,19 @@
 
     // fallback list when the API returns no videos
     private fun loadOssVideos() {
-        // No onError is overridden, so if this request also fails the grid stays empty.
+        // This is the last source, so a failure or an empty list here is reported to the user.
         OkGo.get<List<UseVideo>>("https://assets.example/assets/video/app/video-list.json")
             .execute(object : JsonCallback<List<UseVideo>>() {
                 override fun onSuccess(response: Response<List<UseVideo>>) {
                     val data = response.body()
                     // Replaces the adapter contents with the fallback list.
-                    if (data != null) adapter.setNewData(data)
+                    if (!data.isNullOrEmpty()) showVideos(data)
+                    else showState(LoadState.EMPTY)
+                }
+
+                override fun onError(response: Response<List<UseVideo>>) {
+                    super.onError(response)
+                    showState(LoadState.FAILED)
                 }
             })
     }
